The music category strip records which category is selected, but nothing on screen shows it: the stored index is never used when rows are drawn. Moving the selection also redraws every row and reloads every icon. And a tap reports the position fixed when the row was drawn, which can already be out of date after the list is replaced.

The selected category should be clearly marked. Changing the selection should redraw only the rows involved, with no icon reloads. A tap should report the row's current position, and there should be a way to ask which category is selected.

Right now `addAll` and `setCheck` both write `lastCheck` and then call `notifyDataSetChanged`. Yet `onBindViewHolder` never reads `lastCheck`. It loads the icon through `GlideUtils.setCover`, sets the menu label and attaches a click listener, and that is all. Every row therefore looks the same whichever index is stored. The selection is kept but never drawn, and the fragment that owns this adapter has no visual feedback to rely on.

The cost side makes this worse. `setCheck` calls `notifyDataSetChanged`, so moving the highlight from one row to another rebinds every row, and each rebind asks the request manager for the icon again. Take a list of five categories and a call to `setCheck(2)`. Today that means five full binds and five cover requests, and the screen still shows nothing different. Only two rows ever need to change when the selection moves: the one that loses it and the one that gains it. Only their selection look needs to change, not their icons or labels.

The click path has a separate weakness. The lambda captures the `position` parameter of the bind, and `getItem(position)` uses it later. Suppose `addAll` replaces a list of five items with a list of two. `notifyDataSetChanged` marks all holders invalid, but their listeners stay attached until the next layout. A tap on the old fifth row in that window would call `getItem(4)` on a two-item list and throw. Asking the holder for its adapter position at tap time avoids this. During that window it returns `RecyclerView.NO_POSITION`, and the listener can simply be skipped. The analytics tracker call should still run on every tap, as it does now, so only the listener call becomes conditional.

For the highlight, I want to use only what the row already has, with no new resources. `mImage` is a `ShapeableImageView`, which can draw a stroke around its shape through `setStrokeWidth` and `setStrokeColor`. Using the label's own text colours for the stroke keeps it in line with whatever the row layout styles. Stroke width is in pixels, so I compute two density-independent units once in the constructor from the context's display metrics and keep the result in a final field. I also mark the label and the item view as selected. Any selector drawables the layout may use can then follow the state too. An unselected row gets a stroke width of zero, so it looks as it does today.

To avoid full rebinds, `setCheck` should notify just the old and new indexes with a payload, and the payload-aware bind should apply only the selection state for that payload. The obvious alternative is to keep `notifyDataSetChanged` and simply draw the highlight in the full bind. That would fix the missing highlight but keep the icon reloads and the flicker that come with them. A plain `notifyItemChanged` without a payload would limit the work to two rows but still reload both icons. The payload route is the one the existing three-argument override already points toward. It just never did anything with payloads.

That override needs reshaping. Today it calls `super.onBindViewHolder(holder, position, payloads)` and then the two-argument bind when payloads are empty. The framework's default for the three-argument bind just delegates to the two-argument one. So unless `BaseRVAdapter` overrides it, which I still have to check, every ordinary bind probably runs twice, and a payload bind still does the full bind with its icon load. I'll drop the super call and handle the cases directly. With no payloads, it does the full bind. If every payload is the selection marker, it only refreshes the selection state. With any other payload, it falls back to the full bind so nothing unknown is silently ignored.

Now the edge cases for `setCheck`. The fragment calls `addAll(apiList, -1)`, so -1 is a real value that means nothing is selected. It must be stored and must produce no notification, since `notifyItemChanged(-1, ...)` makes no sense. A small helper therefore notifies only indexes inside `0 .. mList.size() - 1`. Out-of-range values are still stored, as the `addAll` comment promises, but they draw nothing and trigger nothing. If the new index equals the stored one, nothing has changed and there is nothing to redraw, so `setCheck` returns early.

For example, take a five-item list with `lastCheck` at -1, then call `setCheck(2)`. Today all five rows rebind and reload, with no highlight. With the new code, only row 2 is notified with the selection payload. Its icon gets the stroke and its label becomes selected, and no cover request is made. A later `setCheck(4)` notifies rows 2 and 4: row 2 loses its stroke and row 4 gains one. After `addAll(list, 3)`, the full rebind from `notifyDataSetChanged` draws row 3 with the stroke through the same state helper that the full bind now calls.

`addAll` itself needs no change. It still replaces the contents, stores the index unchecked and calls `notifyDataSetChanged`. That full rebind is right there, because the items really did change. Its comment stays true.

Callers also lack a way to read the selection back. I'll add `getCheckedPosition`, which returns the stored index as is. I'll also add `getCheckedItem`, which returns the item at that index, or null when the index is outside the list. The -1 case then needs no special handling by callers. These only add to the API, and nothing existing is renamed.

What callers notice: the selected row now shows a stroke around its icon and a selected label. `setCheck` with the current index no longer triggers a redraw. The listener receives the current adapter position and is not called for a row that has no position at the moment of the tap. The constructor and `addAll` signatures are unchanged, so `new MusicSortAdapter(mContext, Glide.with(mContext))` and `addAll(apiList, -1)` compile and behave as before, apart from the new highlight. The `setCheck` comment now says it rebinds every row, so it has to be rewritten, and the class header should mention the highlight and the current-position behaviour.

A test should check several things. After `addAll` with five items and -1, no row has a stroke. `setCheck(2)` notifies exactly position 2 with the selection payload. A following `setCheck(4)` notifies 2 and 4. `setCheck(7)` and `setCheck(-1)` from an empty selection notify nothing, and `getCheckedItem` returns null after them. The payload bind must not touch the request manager. Finally, a tap on a holder whose adapter position is `NO_POSITION` must not call the listener, while the tracker still fires.

@@ -2,8 +2,9 @@
  * Shows a list of music categories. Each row is an icon loaded through Glide with a menu label,
  * backed by an internal list of IMusicApi items. Callers fill it with addAll, which replaces the
  * contents and records a selected index in the inherited lastCheck field; setCheck moves that
- * index later. A tap on an icon goes to the inherited item-click listener with the row position
- * and its item, then to the analytics click tracker.
+ * index later. The selected row draws a stroke around its icon and marks its label and row as
+ * selected. A tap on an icon goes to the inherited item-click listener with the row's current
+ * position and its item, then to the analytics click tracker.
  */
 package com.dalrivio.publik.adapter;
 
@@ -29,9 +30,13 @@
 
 public class MusicSortAdapter extends BaseRVAdapter<MusicSortAdapter.ImageHolder> {
 
+    private static final String PAYLOAD_CHECK = "payload_check";
+    private static final float CHECK_STROKE_DP = 2f;
+
     private ArrayList<IMusicApi> mList;
     private final RequestManager mRequestManager;
     private Context mContext;
+    private final float mCheckStrokeWidth;
 
     /**
      * The list starts empty, so no rows show until addAll is called; the context is kept for
@@ -41,6 +46,7 @@
         mList = new ArrayList<>();
         this.mRequestManager = requestManager;
         this.mContext = context;
+        this.mCheckStrokeWidth = context.getResources().getDisplayMetrics().density * CHECK_STROKE_DP;
     }
 
     /**
@@ -67,11 +73,41 @@
     }
 
     /**
-     * Stores the new selected index and rebinds every row.
+     * Returns the selected index exactly as stored, which may lie outside the list (for example -1).
+     */
+    public int getCheckedPosition() {
+        return lastCheck;
+    }
+
+    /**
+     * Returns the selected item, or null when the selected index lies outside the list.
+     */
+    public IMusicApi getCheckedItem() {
+        if (lastCheck < 0 || lastCheck >= mList.size()) {
+            return null;
+        }
+        return mList.get(lastCheck);
+    }
+
+    /**
+     * Stores the new selected index and redraws only the previously selected row and the new one,
+     * without reloading their icons. Indexes outside the list are stored but redraw nothing, and
+     * passing the current index does nothing.
      */
     public void setCheck(int position) {
+        int previous = lastCheck;
+        if (previous == position) {
+            return;
+        }
         lastCheck = position;
-        notifyDataSetChanged();
+        notifyCheckChanged(previous);
+        notifyCheckChanged(position);
+    }
+
+    private void notifyCheckChanged(int position) {
+        if (position >= 0 && position < mList.size()) {
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
     }
 
     @NonNull
@@ -86,12 +122,14 @@
         IMusicApi info = getItem(position);
         GlideUtils.setCover(mRequestManager, holder.mImage, info.getIcon());
         holder.mName.setText(info.getMenu());
-        // Only the icon is clickable, not the whole row, and the listener receives the position
-        // captured when this row was bound.
+        bindCheckState(holder, position);
+        // Only the icon is clickable, not the whole row, and the listener receives the row's
+        // position at the time of the tap; a row without a current position is not reported.
         holder.mImage.setOnClickListener(v -> {
             OnItemClickListener listener = mOnItemClickListener;
-            if (listener != null) {
-                listener.onItemClick(position, getItem(position));
+            int current = holder.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                listener.onItemClick(current, getItem(current));
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -99,10 +137,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull ImageHolder holder, int position, @NonNull List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
+            return;
         }
+        // Anything other than a selection change falls back to a full bind.
+        for (Object payload : payloads) {
+            if (!PAYLOAD_CHECK.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindCheckState(holder, position);
+    }
+
+    /**
+     * Draws the selection state of one row without touching its icon or label text.
+     */
+    private void bindCheckState(ImageHolder holder, int position) {
+        boolean checked = position == lastCheck;
+        holder.mImage.setStrokeColor(holder.mName.getTextColors());
+        holder.mImage.setStrokeWidth(checked ? mCheckStrokeWidth : 0f);
+        holder.mName.setSelected(checked);
+        holder.itemView.setSelected(checked);
     }
 
     class ImageHolder extends RecyclerView.ViewHolder {
